The factory can only tell apart one production host from everything else. Any other machine that needs its own database, such as a build server or a second production box, gets the single default url. A host reported with a domain suffix also falls through to the default. When no url is configured, the failure comes from deep inside the driver lookup.

Each host should be able to have its own url setting, keyed by its name and falling back to the default. The existing production setting must keep working. A missing url should fail with a message that names the setting.

Today `create` picks its url with a single ternary. It compares `NetUtil.getLocalHostName()` to `PROD_SERVER` with `equalsIgnoreCase`. On a match it reads the `url.gandalf` property, and otherwise it reads `url`. The result goes straight to `DriverManager.getConnection`. That is a hard-coded special case for one machine. Supporting a second host means another nested ternary and another literal property name, and every deployment change becomes a code change. The naming scheme `url.<host>` is already implied by `url.gandalf`, so the natural generalisation is to look up `url.` plus the local host name for any host.

A second weakness is the shape of the host name. `getLocalHostName` probably returns whatever the machine reports. That can be a bare name or a name with a domain. A production box reporting `gandalf.lan` fails the `equalsIgnoreCase` test and quietly connects with the default url, which is the worst kind of misconfiguration. I want the lookup to try the full lower-cased name first, then the part before the first dot, and only then fall back to `url`.

I am adding a public static `getUrl(String hostName)` rather than inlining the logic in `create`. There are three reasons:
- It keeps `create` to one readable line.
- It lets a test check the resolution rules without opening a connection.
- It gives `main` something to report.

Inside it I lower-case with `Locale.ROOT`, which needs a new import. For ASCII host names that is equivalent to the present `equalsIgnoreCase`, so an upper-case `GANDALF` still resolves to `url.gandalf`, as the existing comment promises.

The lookup of `url.<host>` relies on `Jdbc.instance.getProperty` probably returning null for a key that is not set. The present code never hits that case except on a misconfigured gandalf, so this still has to be checked against `Jdbc`. I treat null and blank values alike as "not set". An empty `url.gandalf` then falls back to `url` instead of handing an empty string to the driver manager. For the same reason a tiny private helper does the per-host read and skips an empty host string. That covers an empty or whitespace host name, where the full-name lookup would otherwise look up a bare `url.` key. The short-name step only runs when the dot sits after position zero, so a leading dot cannot produce an empty prefix.

When even `url` is missing or blank, `getUrl` throws an `SQLException` that names the `url` property and the host. Previously a null url would have reached `DriverManager.getConnection` and failed there with the driver manager's own message. Since `create` still catches every exception and passes it to `ExceptionUtils.bubble`, callers still get an unchecked failure. The only thing a caller notices is the clearer message text. `getUrl` declares `SQLException` so `main`, which already throws it, can call it directly.

I keep `PROD_SERVER` public and unchanged, because other code may reference it. Its meaning survives as the host whose `url.gandalf` property is one instance of the general rule. I also introduce a `URL_PROPERTY` constant for the `url` key and prefix, so the default key and the per-host prefix cannot drift apart. I considered keeping the gandalf comparison and adding a map of further hosts in code. I rejected it because it still requires a rebuild per host, while the property file already holds the urls.

Two examples show the difference. On a host reporting `GANDALF`, the present code matches `PROD_SERVER` and reads `url.gandalf`. The new code lower-cases to `gandalf` and reads `url.gandalf`, so the result is the same. On a host reporting `buildbox.lan`, where the properties define `url.buildbox`, the present code reads `url`. The new code finds no `url.buildbox.lan`, cuts the name to `buildbox`, and returns `url.buildbox`. On a host with no specific entry the result stays `url` in both versions.

`main` grows a small diagnostic mode. When it is given arguments, it logs which url each named host would resolve to and returns without connecting. That lets someone check the property file for another machine from any box. With no arguments it behaves as before: it creates a connection, queries `now()` and recycles the connection. The existing test calls `main(new String[0])` and then `create` and `recycle` on `instance`, and all of that keeps working unchanged. The file header comment also describes the old single-host rule, so it has to be rewritten. The inline comment in `create` about `equalsIgnoreCase` becomes false and is replaced.

A test should pin down several cases:
- Mixed-case names resolve the same as lower-case ones.
- A dotted name falls back to its short form.
- The full name wins over the short form when both are set.
- An unmatched host gets `url`.
- A blank or null host name falls through to `url` without a stray lookup.
- With no `url` configured, `getUrl` throws an `SQLException` whose message mentions the property.

Those tests probably need a way to seed `Jdbc` properties, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
- * Opens PostgreSQL connections by url and closes them on recycle, choosing the url.gandalf
- * property instead of url when running on the host named by PROD_SERVER. create connects through
- * DriverManager, which finds the driver that registered itself when init loaded its class.
- * Failures are rethrown unchecked via ExceptionUtils.bubble. main queries the server time as a
- * quick check.
+ * Opens PostgreSQL connections by url and closes them on recycle. The url is read from the
+ * url.<host> property for the local host name, first in lower case and then cut at its first
+ * dot, falling back to the url property, so the host named by PROD_SERVER still uses
+ * url.gandalf. create connects through DriverManager, which finds the driver that registered
+ * itself when init loaded its class. Failures are rethrown unchecked via ExceptionUtils.bubble.
+ * main queries the server time as a quick check, or, given host names, logs the url each would
+ * use without connecting.
  */
 package core.data.jdbc.postgress;
 
@@ -19,6 +21,7 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Locale;
 
 public class PostgressConnectionFactory implements JdbcConnectionFactory
 {
@@ -31,6 +34,11 @@
   public static final JdbcConnectionFactory instance = new PostgressConnectionFactory();
 
   public static final String PROD_SERVER = "gandalf";
+
+  /**
+   * Property holding the default url, and prefix of the host-specific url.<host> properties.
+   */
+  public static final String URL_PROPERTY = "url";
 
   public PostgressConnectionFactory()
   {
@@ -58,9 +66,9 @@
 
     try
     {
-      // The host name is compared ignoring case, so a host reported in upper case still matches
-      // PROD_SERVER and selects url.gandalf; any other host uses url.
-      String url = NetUtil.getLocalHostName().equalsIgnoreCase(PostgressConnectionFactory.PROD_SERVER) ? Jdbc.instance.getProperty("url.gandalf") : Jdbc.instance.getProperty("url");
+      // The url is chosen from the local host name; a host without its own url.<host>
+      // property uses url.
+      String url = getUrl(NetUtil.getLocalHostName());
       Log.put(PostgressConnectionFactory.class, url);
       connection = DriverManager.getConnection(url);
     }
@@ -72,6 +80,47 @@
     return connection;
   }
 
+  /**
+   * Returns the url to connect with on the named host. The url.<host> property is tried with
+   * the host name in lower case, then with its part before the first dot, and the url property
+   * is used when neither is set, so PROD_SERVER still selects url.gandalf. Blank values count
+   * as unset.
+   */
+  public static String getUrl(String hostName) throws SQLException
+  {
+    if (hostName != null)
+    {
+      String host = hostName.trim().toLowerCase(Locale.ROOT);
+
+      String url = getHostUrl(host);
+      if (url != null)
+        return url;
+
+      int dot = host.indexOf('.');
+      if (dot > 0)
+      {
+        url = getHostUrl(host.substring(0, dot));
+        if (url != null)
+          return url;
+      }
+    }
+
+    String defaultUrl = Jdbc.instance.getProperty(URL_PROPERTY);
+    if (defaultUrl == null || defaultUrl.trim().length() == 0)
+      throw new SQLException("no " + URL_PROPERTY + " property is set for host " + hostName);
+
+    return defaultUrl;
+  }
+
+  private static String getHostUrl(String host)
+  {
+    if (host.length() == 0)
+      return null;
+
+    String url = Jdbc.instance.getProperty(URL_PROPERTY + "." + host);
+    return url == null || url.trim().length() == 0 ? null : url;
+  }
+
   public void recycle(Connection connection)
   {
     Closer.close(connection);
@@ -79,6 +128,14 @@
 
   public static void main(String args[]) throws SQLException
   {
+    if (args.length > 0)
+    {
+      // Only report which url each named host would use, without connecting.
+      for (String hostName : args)
+        Log.put(PostgressConnectionFactory.class, hostName + " -> " + getUrl(hostName));
+      return;
+    }
+
     Connection connection = PostgressConnectionFactory.instance.create();
     Log.put(connection);
 
